The part of applyProperties that lets a tile rectangle move the gradient focus is hard to read and to maintain. It is four long, nearly identical branches, one per converted gradient angle. The same comparisons are copied with different sides, and the values 0.25, 50, -50 and 100 are spread through them as bare literals. It is hard to check that the four angles follow the same pattern, or to change one rule without missing a copy. Please restructure this focus handling so each rule is stated once and the per-angle differences stand out. The resulting focus must stay exactly the same for every input.

Today applyProperties does everything inline. It copies the colors, image index and type, then sets focus 100 when gradient colors exist and overwrites it from the raw angle when one is set. If no fill-to rectangle is present but a tile rectangle is, it clones the tile rectangle, flips its bottom and right, and then chooses among four branches by comparing result.getGradientAngle() with 0, -90, -45 and -135. Each branch decides whether to set the focus to 50 or -50, or to leave it alone.

The branches for 0 and -90 have the same structure. An outer test asks whether both relevant sides are above 0. Inside it, one side must be in the half range while the other is below 0.25, and then the mirror case is tried. In the else part only the half-range test decides, and the first side wins. The only difference is which sides are read: the flipped bottom and the top for angle 0, the left and the flipped right for -90. The branches for -45 and -135 also share a structure. One pair of sides, both in the half range, gives 50. Failing that, the opposite pair gives -50. Again only the sides differ.

Because all this is written out four times, the shared rule can only be confirmed by reading the branches side by side. The comment on the -90 branch even says it "uses the same rules as angle 0", which is the duplication admitting itself. The literals 0.25, 50, -50 and the default 100 carry no names, and the half-range bounds 0.4 and 0.6 sit inside isHalfRange as bare numbers. A change to one threshold has to be made in several places.

I want each rule written once and parameterised by the sides it reads. I will add a private helper, axisFocus, taking two side values: the one that pulls the focus to 50 and the one that pulls it to -50. It repeats the exact structure of the current axis branches. If both values are above 0, it returns 50 when the first is in the half range and the second is below the 0.25 limit. It returns -50 in the mirror case, and null otherwise. If either value is 0 or less, it falls back to the plain half-range tests with the first side taking priority. A second helper, diagonalFocus, takes the two sides that give 50 and the two that give -50 and applies the pair tests in the same order as today.

A third helper, computeTileRectFocus, takes the converted angle read from result. It clones and flips the tile rectangle the same way the current code does and dispatches to one of the two rule helpers with the right sides:
- angle 0 passes the flipped bottom and the top;
- -90 passes the left and the flipped right;
- -45 passes bottom with left, then top with right;
- -135 passes top with left, then bottom with right.

For any other angle it returns null. applyProperties keeps the existing else-if on tileRect, calls this helper, and sets the focus only when the result is not null. Null means "keep the earlier focus", which is exactly what happens today when no branch or inner condition matches.

I prefer returning a nullable Integer over passing the FillFormat into the helpers. The helpers then never touch the result object, so their job reduces to working out a number from a rectangle and an angle. The one write to result stays in applyProperties, where the ordering described in its javadoc (colors, then angle, then tile rectangle) remains visible. I also considered a table of side indices per angle. But the axis and diagonal rules differ in shape, not just in data, so a table would need its own dispatch on rule kind and would be harder to read than four short calls.

For the literals, I will add private constants: DEFAULT_GRADIENT_FOCUS for the 100 set with gradient colors, HALF_FOCUS for 50 (the negative case uses its negation), OPPOSITE_SIDE_LIMIT for 0.25, and HALF_RANGE_LOW and HALF_RANGE_HIGH for the bounds inside isHalfRange. isHalfRange keeps its semantics: inclusive at 0.4 and exclusive at 0.6, so 0.6 still fails. The setGradientFocus(100) call for gradient colors uses the named default, and its trailing comment stays.

The explanatory comments inside the current block do not disappear; they move to where the logic now lives. These are the note that bottom and right are flipped on a copy, so a stored bottom of 0.7 reads as 0.3 and the shared RatioBounds is not altered; the worked example for angle 0; and the per-angle statements of which sides pair up. The javadoc of setTileRect says applyProperties flips a clone. That stays true, because the clone is still made during applyProperties, only one call deeper. The class header and the tileRect field comment describe behaviour that does not change, so they stay as they are.

Now the equivalence at the edges. The angle comparison used to be result.getGradientAngle() == 0 and similar. I pass that value into a double parameter, which widens whatever numeric type the getter returns without changing which of the four literals it equals. The outer axis condition was bottom > 0 && top > 0 for angle 0 and left > 0 && right > 0 for -90. In axisFocus it becomes first > 0 && second > 0 with the same arguments in the same order, and the getters have no side effects, so short-circuiting does not matter. Inside the both-positive case the current code leaves the focus untouched when neither inner test matches; the helper returns null and the caller does nothing. The same holds for the diagonal rules.

First example, with the angle converted to 0, a tile rectangle with top 0.1 and a stored bottom of 0.5. The flipped bottom is 0.5 and both sides are above 0. Today the angle-0 branch sees the bottom in the half range and the top below 0.25, and sets focus 50. With the new structure, computeTileRectFocus calls axisFocus(0.5, 0.1), which returns 50, and applyProperties sets 50. Second example, angle -135, left 0.3, top 0.5, stored bottom 0.5 and stored right 0.5, so the flipped bottom and right are both 0.5. Today top with left fails because 0.3 is below 0.4, and bottom with right passes, giving -50. Afterwards diagonalFocus(0.5, 0.3, 0.5, 0.5) fails the first pair and passes the second, so it returns -50 as before.

A case where nothing matches must also stay unchanged. For an angle of 0 with top 0.5 and a stored bottom of 0.5, both flipped values are 0.5 and above 0. The bottom is in the half range, but the top is not below 0.25. The mirror test fails for the same reason. Today the focus set earlier remains, for example the value from convertGradientFocus. afterwards axisFocus returns null and setGradientFocus is not called, so that value also remains. If gradientFillToRect is set, the tile rectangle is ignored entirely, as before, because the else-if on tileRect is kept.

Nothing public changes. merge, getResultFillFormat and every getter and setter keep their signatures and behaviour. Callers that build a context, merge theme styles into it, or call getResultFillFormat and then inspect getGradientFillToRect or getFillType get the same FillFormat as before.

A test should pin down that the focus is identical to the current behaviour for each of the four angles. It should cover the both-positive case, the case where a side is 0 or less (a stored bottom of 1.0 flips to 0), both rows of each diagonal rule, the bounds 0.4 and 0.6 of the half range, and the 0.25 limit, which is exclusive. It should also check that an angle outside the four, or a rectangle matching no rule, leaves the earlier focus alone, and that the RatioBounds passed to setTileRect still holds its original bottom and right after getResultFillFormat.

@@ -17,6 +17,33 @@
  * A surrogate representation for FillFormat during the DrawingML processing
  */
 public class FillFormatContext {
+    /**
+     * Focus given to a gradient whose colors are set; a gradient angle or a tile rectangle may
+     * replace it later.
+     */
+    private static final int DEFAULT_GRADIENT_FOCUS = 100;
+
+    /**
+     * Focus chosen by the tile rectangle rules; the opposite outcome uses its negation.
+     */
+    private static final int HALF_FOCUS = 50;
+
+    /**
+     * Lower bound, inclusive, of the half range.
+     */
+    private static final double HALF_RANGE_LOW = 0.4;
+
+    /**
+     * Upper bound, exclusive, of the half range.
+     */
+    private static final double HALF_RANGE_HIGH = 0.6;
+
+    /**
+     * For the axis angles, when both sides are above 0, the other side must stay below this value
+     * for the focus to move.
+     */
+    private static final double OPPOSITE_SIDE_LIMIT = 0.25;
+
     private Integer fillType = null;
     private Double alpha = null;
     private DrawingMLMSOColor fillColor = null;
@@ -42,7 +69,31 @@
      * The half range is [0.4, 0.6): 0.4 and 0.5 pass, 0.6 does not.
      */
     private boolean isHalfRange(double doubleValue) {
-        return doubleValue >= 0.4 && doubleValue < 0.6;
+        return doubleValue >= HALF_RANGE_LOW && doubleValue < HALF_RANGE_HIGH;
+    }
+    
+    /**
+     * Focus rule for the axis angles 0 and -90. positiveSide is the side that can give 50 and
+     * negativeSide the one that can give -50. When both are above 0, one side in the half range
+     * with the other below 0.25 decides. When either is 0 or less, only the half-range test
+     * decides, and positiveSide takes priority. Returns null when the earlier focus stays.
+     */
+    private Integer axisFocus(double positiveSide, double negativeSide) {
+        if (positiveSide > 0 && negativeSide > 0) {
+            if (isHalfRange(positiveSide) && negativeSide < OPPOSITE_SIDE_LIMIT) {
+                return Integer.valueOf(HALF_FOCUS);
+            } else if (isHalfRange(negativeSide) && positiveSide < OPPOSITE_SIDE_LIMIT) {
+                return Integer.valueOf(-HALF_FOCUS);
+            }
+        } else {
+            // Reached when either side is 0 or less.
+            if (isHalfRange(positiveSide)) {
+                return Integer.valueOf(HALF_FOCUS);
+            } else if (isHalfRange(negativeSide)) {
+                return Integer.valueOf(-HALF_FOCUS);
+            }
+        }
+        return null;
     }
     
     public FillFormatContext() {
@@ -69,7 +120,7 @@
         }
         if (gradClrs != null) {
             result.setGradientColors(gradClrs);
-            result.setGradientFocus(100); // This is set a default way
+            result.setGradientFocus(DEFAULT_GRADIENT_FOCUS); // This is set a default way
         }
         if (gradientAngle != null) {
             // Focus and angle both come from the same raw angle; for example, 270 gives focus 0
@@ -82,65 +133,12 @@
         if (gradientFillToRect != null) {
             result.setFocusBounds(gradientFillToRect);
         } else if (tileRect != null) {  // if we have the tileRect, we have to do some conversion 
-            // This flips bottom and right of a copy of the shared RatioBounds for the checks below:
-            // a bottom of 0.7 becomes 0.3. The shared object is left as it is.
-            RatioBounds tileRect = (RatioBounds) this.tileRect.clone();
-            tileRect.setBottom(1 - tileRect.getBottom());
-            tileRect.setRight(1 - tileRect.getRight());
+            // The tile rectangle can move the focus only for the four converted angles; any other
+            // angle, or a rectangle that matches no rule, keeps the focus set above.
+            Integer tileRectFocus = computeTileRectFocus(result.getGradientAngle());
             
-            // Example for angle 0: top 0.1 and stored bottom 0.5 give a flipped bottom of 0.5.
-            // Both are above 0, the bottom is in the half range and the top is below 0.25, so the
-            // focus becomes 50.
-            if (result.getGradientAngle() == 0) {
-                // The logic to handle the focus.
-                if (tileRect.getBottom() > 0 && tileRect.getTop() > 0) {
-                    if (isHalfRange(tileRect.getBottom()) && tileRect.getTop() < 0.25) {
-                        result.setGradientFocus(50);
-                    } else if (isHalfRange(tileRect.getTop()) && tileRect.getBottom() < 0.25) {
-                        result.setGradientFocus(-50);
-                    }
-                } else {
-                    // Reached when the top or the flipped bottom is 0 or less; then only the
-                    // half-range test decides, and the bottom takes priority over the top.
-                    if (isHalfRange(tileRect.getBottom())) {
-                        result.setGradientFocus(50);
-                    } else if (isHalfRange(tileRect.getTop())) {
-                        result.setGradientFocus(-50);
-                    }
-                }
-            } else if (result.getGradientAngle() == -90) {
-                // The logic to handle the focus.
-                if (tileRect.getLeft() > 0 && tileRect.getRight() > 0) {
-                    // Angle -90 uses the same rules as angle 0, with left in place of the flipped
-                    // bottom and the flipped right in place of the top.
-                    if (isHalfRange(tileRect.getLeft()) && tileRect.getRight() < 0.25) {
-                        result.setGradientFocus(50);
-                    } else if (isHalfRange(tileRect.getRight()) && tileRect.getLeft() < 0.25) {
-                        result.setGradientFocus(-50);
-                    }
-                } else {
-                    if (isHalfRange(tileRect.getLeft())) {
-                        result.setGradientFocus(50);
-                    } else if (isHalfRange(tileRect.getRight())) {
-                        result.setGradientFocus(-50);
-                    }
-                }
-            } else if (result.getGradientAngle() == -45) {
-                // Diagonal angles need both sides in the half range. For -45, bottom with left
-                // gives 50 and top with right gives -50; if neither pair matches, the earlier
-                // focus stays.
-                if (isHalfRange(tileRect.getBottom()) && isHalfRange(tileRect.getLeft())) {
-                    result.setGradientFocus(50);
-                } else if (isHalfRange(tileRect.getTop()) && isHalfRange(tileRect.getRight())) {
-                    result.setGradientFocus(-50);
-                }
-            } else if (result.getGradientAngle() == -135) {
-                // For -135, top with left gives 50 and bottom with right gives -50.
-                if (isHalfRange(tileRect.getTop()) && isHalfRange(tileRect.getLeft())) {
-                    result.setGradientFocus(50);
-                } else if (isHalfRange(tileRect.getBottom()) && isHalfRange(tileRect.getRight())) {
-                    result.setGradientFocus(-50);
-                }
+            if (tileRectFocus != null) {
+                result.setGradientFocus(tileRectFocus.intValue());
             }
         }
         if (alpha != null) {
@@ -158,6 +156,54 @@
         }
     }
     
+    /**
+     * Focus rule for the diagonal angles -45 and -135: both positive sides in the half range give
+     * 50, otherwise both negative sides in the half range give -50. Returns null when neither
+     * pair matches, so the earlier focus stays.
+     */
+    private Integer diagonalFocus(double positiveA, double positiveB, double negativeA,
+            double negativeB) {
+        if (isHalfRange(positiveA) && isHalfRange(positiveB)) {
+            return Integer.valueOf(HALF_FOCUS);
+        } else if (isHalfRange(negativeA) && isHalfRange(negativeB)) {
+            return Integer.valueOf(-HALF_FOCUS);
+        }
+        return null;
+    }
+    
+    /**
+     * Works out the focus the tile rectangle asks for at the given converted gradient angle, or
+     * null when the focus set earlier stays. The rules read bottom and right of a copy of the
+     * shared RatioBounds after flipping them: a bottom of 0.7 becomes 0.3. The shared object is
+     * left as it is.
+     * 
+     * Example for angle 0: top 0.1 and stored bottom 0.5 give a flipped bottom of 0.5. Both are
+     * above 0, the bottom is in the half range and the top is below 0.25, so the focus becomes 50.
+     */
+    private Integer computeTileRectFocus(double angle) {
+        RatioBounds flipped = (RatioBounds) this.tileRect.clone();
+        flipped.setBottom(1 - flipped.getBottom());
+        flipped.setRight(1 - flipped.getRight());
+        
+        if (angle == 0) {
+            // The flipped bottom can give 50 and the top -50.
+            return axisFocus(flipped.getBottom(), flipped.getTop());
+        } else if (angle == -90) {
+            // Same rules as angle 0, with left in place of the flipped bottom and the flipped
+            // right in place of the top.
+            return axisFocus(flipped.getLeft(), flipped.getRight());
+        } else if (angle == -45) {
+            // Bottom with left gives 50 and top with right gives -50.
+            return diagonalFocus(flipped.getBottom(), flipped.getLeft(),
+                    flipped.getTop(), flipped.getRight());
+        } else if (angle == -135) {
+            // Top with left gives 50 and bottom with right gives -50.
+            return diagonalFocus(flipped.getTop(), flipped.getLeft(),
+                    flipped.getBottom(), flipped.getRight());
+        }
+        return null;
+    }
+    
     public DrawingMLMSOColor getDrawingMLMSOColor() {
         return fillColor;
     }
